Code that pages through an assistant's saved questions cannot learn how many there are in total, so it cannot work out the page count or report progress. Provide that total, for one user or for all users, matching what the pages return.

findSkcListByAssistantId hands back one page at a time: it sorts by createTime ascending, skips (pageNum - 1) * pageSize and limits to pageSize. Nothing in the result says how many questions exist overall. Every other method, including the ones that count, is scoped to the userId and tenantId of an AuthoredUser, so none of them gives a total for a listing that filters by assistant and only optionally by user. BrushAssistantQuestionComponent reads these pages with a size of 100, and it probably has to keep asking until a page comes back short or empty.

I want a count that takes the same assistantId and optional userId and applies the same filter. Changing the paged method to return a wrapper with the total would break that caller, and would also run a count for every page. Reusing the name count with a String second argument is possible, but a literal null there would be ambiguous beside the existing call that takes an AuthoredUser, and null is a meaningful value here. A separate name, countSkcListByAssistantId, avoids that and shows which listing it belongs to. I build the query inside the method, so the two filters have to be kept in step; a comment says so.

Take an assistant with 250 saved questions, 30 of them from user u1. Today page 3 of size 100 skips 200 and returns 50, and the caller only learns the extent by getting there. With the new method, a null userId gives 250, hence three pages, and u1 gives 30, hence one. An assistant with no questions gives 0. Questions saved or deleted between the count and the last page can still shift the result, so the total is a snapshot.

The class comment names findSkcListByAssistantId as the only method outside the user and tenant scoping, so it has to mention the new one too. A test should save questions from two users in different tenants and check that both the null and the single-user totals equal the number of items collected across all pages.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the questions users save for a fusion assistant. Every method except
- * findSkcListByAssistantId scopes its query to the caller's userId and tenantId, taken from
- * AuthoredUser; that method filters by assistant and, optionally, by user only. One find counts
+ * findSkcListByAssistantId and countSkcListByAssistantId scopes its query to the caller's userId
+ * and tenantId, taken from AuthoredUser; those two filter by assistant and, optionally, by user
+ * only. One find counts
  * exact duplicates of a question, and the other lists a user's questions newest first.
  */
 package com.drarenor.athena.ania.mongo.repository;
@@ -83,6 +84,19 @@
     }
 
     /**
+     * The number of questions findSkcListByAssistantId pages over for the same assistantId and
+     * userId; a null userId counts every user's questions.
+     */
+    public Long countSkcListByAssistantId(String assistantId, String userId) {
+        // Keep this filter the same as in findSkcListByAssistantId, or the total and the pages differ.
+        Query query = new Query(Criteria.where("assistantId").is(assistantId));
+        if (userId != null) {
+            query.addCriteria(Criteria.where("userId").is(userId));
+        }
+        return template.count(query, entityClass);
+    }
+
+    /**
      * 删除助理问题
      */
     public void remove(FusionAssistantQuestionDeleteDto fusionAssistantQuestionDeleteDto,AuthoredUser authoredUser){
